Some resources are looked up by name, and their night versions carry a "_night" suffix. For these, every caller must write its own day/night ternary with both names spelled out. SkinUtil should resolve such a name for the current mode the same way it already resolves ids.

SkinUtil already hides the day/night choice for resource ids. getColor, getColorRes, getDrawable and getDrawableRes each ask SkinManager whether night mode is on and return either the given resource or its night counterpart. That covers everything referenced through R. Some parts of the app pick resources by name instead. The formatting utility, for example, passes "shape_open_svip_item_uncheck_bg_night" or "shape_open_svip_item_uncheck_bg" to a name-based lookup, depending on SkinUtil.isNightMode(). Each such caller repeats the condition and types the name twice. The two spellings can drift apart, and a typo in the night variant only shows up when night mode is switched on.

The file itself shows the pattern to follow. getColorRes and getDrawableRes return the input unchanged in day mode and swap it only when isNightMode() is true. A name-based helper should behave the same way. There is no id mapping to ask SkinManager for here, because the night resource is only linked to the day one by its name. So the helper appends the suffix itself. I keep the suffix in a private constant next to a comment showing the naming convention, so it is written down once. I do not try to check that the night resource exists. That would need a Context and a lookup the file does not do, and name-based callers probably already handle a missing id themselves.

There are two edge cases. A null name is returned as is rather than becoming "null_night". A name that already ends in the suffix is not suffixed a second time, so a caller that passes an explicit night name still gets that name. Nothing existing changes: initSupport and the id-based methods are untouched, and no current caller is affected. A test should pin down the day case, the night case and the already-suffixed case.

With the new helper, "shape_open_svip_item_uncheck_bg" stays "shape_open_svip_item_uncheck_bg" in day mode and becomes "shape_open_svip_item_uncheck_bg_night" in night mode. Today a caller can only get this result with its own ternary. "icon_cover_night" stays "icon_cover_night" in both modes.

@@ -13,6 +13,12 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 public class SkinUtil {
+    /**
+     * Suffix that the app's night-mode resources carry after the day resource name, for example
+     * "shape_open_svip_item_uncheck_bg" and "shape_open_svip_item_uncheck_bg_night".
+     */
+    private static final String NIGHT_SUFFIX = "_night";
+
     public static void initSupport() {
         AttrFactory.addSupportAttr("textColorHint", new TextColorHintAttr());
         AttrFactory.addSupportAttr("tl_textSelectColor", new SlidingTabLayoutTextColorAttr(true));
@@ -68,4 +74,16 @@
         }
         return drawableId;
     }
+
+    /**
+     * Name-based counterpart of getColorRes and getDrawableRes for resources looked up by name: in
+     * night mode it appends the night suffix to the day name, otherwise it returns the name
+     * unchanged. A name that already carries the suffix is returned as it is.
+     */
+    public static String getResName(String name) {
+        if (name == null || !isNightMode() || name.endsWith(NIGHT_SUFFIX)) {
+            return name;
+        }
+        return name + NIGHT_SUFFIX;
+    }
 }
